The launcher badge always shows the sum of every module's count, so a user who does not care about one busy module cannot keep it out of the number on the icon. Let callers mute a single module, unmute it again and ask whether it is muted. A muted module keeps its own count, which callers can still read, but no longer adds to the launcher total. The choice must survive a restart and the clearing of all badges, and the icon should follow soon after it changes. With nothing muted, the total stays as it is today.

The number on the launcher icon comes from `sumBadgeCounts`, whose loop adds `key.value` to `result` for every entry in `badgeCounts`. No condition stands in front of that addition, so each module with a count contributes to the total. `getBadgeCount` returns `badgeCounts[module]`, which means that the same map serves both the per-module number and the launcher number. A caller who wants a module to keep its number inside the app but stay off the icon has nothing to set.

One way round this would be for a caller to zero the count with `clearModuleBadge`, which the wrapper `ShortcutBadger` already passes through. That throws away the number the caller may still want to display, and the next `updateBadgeCount` for the module would probably bring it back onto the icon. Filtering at the point where the total is built is better, because the counts remain correct and only the sum changes. It also means that unmuting needs no recount: the stored value simply joins the total again.

I therefore keep the muted modules in a second map, `mutedModules`, and let the loop skip the addition for any key found there. It is a `ConcurrentHashMap` like `badgeCounts`, since the sum runs on the main thread while callers may change the muted state from another one. I use a map with `Boolean` values instead of `ConcurrentHashMap.newKeySet()`, which older Android versions lack. I also call `containsKey` explicitly, because `contains` on a `ConcurrentHashMap` tests values and not keys, and the `in` operator invites that confusion.

Take `mail` at 2 and `chat` at 40. Today the loop returns 42, and the log text built in `sb` lists both modules. With `chat` muted, the loop returns 2, and the text still lists `chat : 40`, now followed by `(muted)`, so the log explains why the total is lower than the listed numbers. `getBadgeCount("chat")` still gives 40. If `mail` is muted too, `result` never leaves its initial 0 and the total is 0. With an empty `mutedModules` the new condition is never true, so the total is 42 as before and the log text does not change either.

The muted state needs its own storage. The `ShortcutBadgerV2` preferences file uses module names as keys for the counts, so a muted entry under the same key would overwrite the count, and a prefixed key could be mistaken for a module. Clearing all badges probably empties that file as well, which would silently unmute everything. A separate file, `ShortcutBadgerV2Muted`, avoids both problems and leaves the saved counts in their present format. Only muted modules are written there, and unmuting removes the entry.

Order matters in `restoreBadges`. The refresh runs on the main looper after `REFRESH_DELAY_MS`, which is 500 ms, and `restoreBadges` may itself run on another thread. If the muted modules were loaded after the counts, a slow read could in principle let the first total include a muted module. I load them directly after `mHandler` is created and before the stored counts are handled, so they are in place for the first sum.

`setModuleMuted` returns early when the module is already in the requested state, because there is then nothing to store and the total cannot change. Otherwise it updates the map and the file and calls `scheduleRefresh`, so muting several modules in quick succession goes through the same debounce as count changes. Like the other methods that schedule a refresh, it needs `restoreBadges` to have run first. A module without a count can be muted in advance, and its later counts then stay out of the total. Callers that go only through `ShortcutBadger` will probably want matching methods there, which can follow separately.

The file header and the comment on `sumBadgeCounts` both say that all counts are summed, so both have to be corrected. A test should pin down the totals 42, 2 and 42 again across mute and unmute, with `getBadgeCount("chat")` at 40 throughout. It should also check that a muted module is still muted after `clearAllBadges`, and again after the muted modules are reloaded from preferences.

@@ -3,7 +3,8 @@
  * ShortcutBadgerV2, and routes every change through scheduleRefresh, which debounces launcher
  * updates on the main thread. restoreBadges creates the main-looper Handler, so it must run before
  * any method that schedules or cancels a refresh; mHandler is lateinit and would otherwise throw
- * UninitializedPropertyAccessException. The delayed runnable sums all counts and hands the total
+ * UninitializedPropertyAccessException. Muted modules are kept in a preferences file of their own.
+ * The delayed runnable sums the counts of all modules that are not muted and hands the total
  * to the badge library.
  */
 package com.alibaba.taurus.notification.shortcut
@@ -25,7 +26,15 @@
      */
     private const val REFRESH_DELAY_MS = 500L
 
+    /**
+     * Separate from the counts file, whose keys are module names and whose values are counts.
+     */
+    private const val MUTED_PREFS_NAME = "ShortcutBadgerV2Muted"
+
     private val badgeCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    // Holds only muted modules; their counts stay in badgeCounts but are left out of the total.
+    private val mutedModules: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     private lateinit var mHandler: Handler
 
@@ -45,6 +54,13 @@
         val sharedPreferences: SharedPreferences? =
             context.applicationContext.getSharedPreferences("ShortcutBadgerV2", Context.MODE_PRIVATE)
         mHandler = Handler(Looper.getMainLooper())
+
+        // Loaded before the counts, so that the first refresh already leaves muted modules out.
+        val mutedPreferences: SharedPreferences? =
+            context.applicationContext.getSharedPreferences(MUTED_PREFS_NAME, Context.MODE_PRIVATE)
+        mutedPreferences?.all?.entries?.forEach { entry ->
+            if (entry.value == true) mutedModules[entry.key] = true
+        }
 
         sharedPreferences?.let { sp ->
             sp.all?.let {
@@ -174,7 +190,34 @@
     }
 
     /**
-     * 求和全部角标数字
+     * 设置模块是否静音，静音模块保留自身数字，但不计入桌面角标总数
+     */
+    fun setModuleMuted(context: Context, module: String, muted: Boolean) {
+        // Already in the requested state: nothing to store and the total cannot change.
+        if (isModuleMuted(module) == muted) return
+
+        val mutedPreferences: SharedPreferences? =
+            context.applicationContext.getSharedPreferences(MUTED_PREFS_NAME, Context.MODE_PRIVATE)
+        if (muted) {
+            mutedModules[module] = true
+            mutedPreferences?.edit()?.putBoolean(module, true)?.apply()
+        } else {
+            mutedModules.remove(module)
+            mutedPreferences?.edit()?.remove(module)?.apply()
+        }
+        NotificationLogger.logWarn(TAG, "setModuleMuted: $module: $muted")
+        scheduleRefresh()
+    }
+
+    /**
+     * 模块是否静音
+     */
+    fun isModuleMuted(module: String): Boolean {
+        return mutedModules.containsKey(module)
+    }
+
+    /**
+     * 求和未静音模块的角标数字
      */
     private fun sumBadgeCounts(): Int {
         // An empty map yields 0, which the runnable passes on as the badge count.
@@ -188,6 +231,10 @@
         var result = 0
         val sb = StringBuilder()
         for (key in badgeCounts.entries) {
+            if (isModuleMuted(key.key)) {
+                sb.append("${key.key} : ${key.value} (muted)  ; ")
+                continue
+            }
             result += key.value
             sb.append("${key.key} : ${key.value}  ; ")
         }
